Callers cannot tell which ad position the shared cache was built for, because only the type is exposed. Asking for a given type and position always replaces a non-matching cache and throws away its loaded data. Callers need a way to check or fetch it without that.

Today the shared cache is keyed by two values, `adType` and `adPosition`. `getOrCreate` compares both against the existing instance and builds a fresh `AdCache` when either differs. `getType()` exposes the type, but nothing exposes the position. A caller holding the result of `getCurrent()` therefore cannot tell whether that cache belongs to the slot it is about to render. The only way to ask "is there a cache for type T at position P" is to call `getOrCreate`, and a mismatch there silently replaces the instance. Any data already loaded for another slot is lost, and the new cache reports `isLoaded()` as false.

I want to add three things. The first is a `getPosition()` accessor that mirrors `getType()`. The second is an instance check, `matches(adType, adPosition)`, that compares both keys. The third is a static lookup, `getIfMatching`, that returns the shared instance only when it matches and returns null otherwise, without creating anything. `getOrCreate` should then use `matches` instead of its own inline comparison, so the matching rule lives in one place and the lookup and the factory cannot drift apart. The condition stays logically the same: replace when there is no instance or when type or position differs. Existing callers of `getOrCreate` therefore see no change.

I prefer a non-creating lookup to a flag on `getOrCreate`. A flag would change the meaning of an existing call and force every caller to think about it. A separate method keeps today's behaviour untouched. The null return follows the existing pattern: `getCurrent()` already returns null when there is no instance.

Consider an instance created with type 2 and position 0 and then loaded. Today, `getOrCreate(2, 1)` replaces it with an unloaded cache, and the old data is gone. With the new methods, `getIfMatching(2, 1)` returns null and leaves the loaded instance in place. `getIfMatching(2, 0)` returns that same instance, and `getPosition()` on it returns 0. Tests should pin down that `getIfMatching` never replaces the instance. They should also check that it returns null before any instance exists, and that `getOrCreate` still replaces on a type mismatch and on a position mismatch.

@@ -17,7 +17,7 @@
     }
 
     public static AdCache getOrCreate(int adType, int adPosition) {
-        if (null == instance || adType != instance.getType() || adPosition != instance.adPosition) {
+        if (null == instance || !instance.matches(adType, adPosition)) {
             instance = new AdCache(adType, adPosition);
         }
         return instance;
@@ -29,6 +29,21 @@
 
     public int getType() {
         return adType;
+    }
+
+    public int getPosition() {
+        return adPosition;
+    }
+
+    public boolean matches(int adType, int adPosition) {
+        return this.adType == adType && this.adPosition == adPosition;
+    }
+
+    public static AdCache getIfMatching(int adType, int adPosition) {
+        if (null == instance || !instance.matches(adType, adPosition)) {
+            return null;
+        }
+        return instance;
     }
 
     public Map getExtras() {
